The list popup's rows are fixed when it is built. A screen whose choices change later, such as new date labels or categories loaded after the first set, has to throw the popup away and build a new one. That loses the highlighted row and repeats all the setup.

It should be possible to hand an existing popup a new list of strings and keep using it. The height rule should follow the new list: up to five rows wrap their content, and more rows scroll inside a capped height. A highlighted row that no longer exists in the new list should fall back to the first row instead of pointing past the end.

Today the popup learns its items exactly once. Each constructor stores the list in `items` and calls `initView`. That method computes the window height from `items.size()`, creates the `PopupWindow` with that height, and builds a `ListPopupAdapter` around the same list. After that, no method in the class accepts a different list. A caller with new data can only mutate the list it passed in and hope the adapter notices. If the size crosses the five-row threshold, the window height computed in `initView` is now wrong. In practice callers rebuild the whole popup.

Rebuilding is wasteful, and it also loses state. The highlighted row set through `selectItem` or through a tap lives in the adapter. A freshly built popup starts again with the adapter's initial selection of 0. A screen that wants to refresh its choices and keep the user's current pick has to track that index itself and call `selectItem` again on the new instance. Some screens probably already do this. The popup can handle it instead.

I want a public method on the popup that replaces its rows in place. It should store the new list in `items` and hand it to the adapter. The adapter extends `BaseQuickAdapter`, whose `setNewData` swaps the backing list and refreshes the rows. The method should then recompute the window height with the same rule `initView` uses.

That height rule currently lives inline in `initView`, as a ternary on `items != null && items.size() > 5` with a hard-coded `240.0f` dp. I will pull it into one private helper so the two places cannot drift apart. The literals become named constants next to the other fields, so the threshold and the cap read the same in both uses. The comment that explained the rule inline moves onto the helper and keeps the same meaning. More than five items caps the height so the list scrolls. Five or fewer, or a null list, wrap their content. The `PopupWindow` constructor in `initView` calls the helper, and the rest of `initView` stays as it is.

Applying the new height is the subtle part. `PopupWindow.setHeight` changes the stored height, but a popup that is already on screen keeps its current size until it is shown again. I could force it through `update(width, height)`. That call ignores negative dimensions, though, so going back to `WRAP_CONTENT` would not take effect while open. That would give a half-working resize that is harder to explain than a plain rule.

So the contract is this. The rows refresh immediately, even while the popup is open. The height limit applies the next time the popup opens. `show` already refuses to re-show an open popup, so the next open always goes through `showAtLeft` or `showBelow`, and both pick up the stored height. I will say this in a short comment at the `setHeight` call, and in the class header comment, which currently only describes the fixed list.

For the selection I need to know which row is highlighted, and the file has no way to read that back from the adapter. I will keep a private `selectedPosition` in the popup, starting at 0 to match the `0` passed to the `ListPopupAdapter` constructor. It gets updated in the two places that change the highlight.

The first place is `selectItem`, which always highlights. The second is the item click handler, but only inside the `itemSelectEnabled` branch. When selection is disabled, a tap reports a position without moving the highlight, so the tracked value must not move either.

When a new list arrives, the tracked index is compared with the new size, where a null list counts as zero rows. If the index is at or beyond that size, the selection resets to 0, both in the field and through `adapter.setSelectedPosition(0)`. Otherwise the highlight stays where it is. I reset before `setNewData`, so the refresh from the data swap draws the rows with the final highlight.

Resetting to 0 rather than to the last row mirrors the adapter's starting state and the way a freshly built popup behaves. A caller that wants something else can still call `selectItem` afterwards. I am not scrolling in the replace method. Scrolling is what `selectItem` is for, and an extra scroll here would surprise a caller that only refreshes text.

Here are two examples. A popup built with three labels sits at `WRAP_CONTENT` height. Today, handing it eight labels means a new popup, or a mutated list under a popup still sized to wrap eight rows. With the new method, replacing the list with eight labels sets the height to `ScreenUtils.dpToPx(240.0f)`, and the next `show` opens a scrolling list.

In the other direction, suppose the user has picked row 6 of eight, and the list is replaced with three labels. Today there is no path for this except rebuilding, which happens to land on row 0. With the new method, 6 is at least 3, so the highlight resets to 0. Had the user picked row 1, it would stay on row 1.

Nothing existing changes shape. Both constructors, `show`, `dismiss`, `selectItem` and the public fields keep their signatures. A popup that never receives a new list behaves exactly as before: the initial height comes from the same rule, and the adapter still starts at selection 0. Current callers compile and behave as today.

A test should pin down three things. First, replacing a five-item list with a six-item one changes the popup height from wrap to the capped pixel value, and the reverse goes back to wrap. Second, a null list wraps and resets the highlight. Third, a tap with `itemSelectEnabled` set to false, followed by a shorter list, only resets when the previously selected index falls outside the new list, not the tapped one.

@@ -4,7 +4,9 @@
  * initView, so every field it reads must already be set. show picks a left-offset or plain
  * drop-down position from the same flag that chose the layout. Tapping a row closes the popup,
  * optionally marks the row as selected and reports its position. However the popup closes, full
- * window brightness is restored and the dismiss listener, if set, is notified.
+ * window brightness is restored and the dismiss listener, if set, is notified. The rows can be
+ * replaced after construction: a highlighted row beyond the new list falls back to the first row,
+ * and the height limit is recomputed for the next time the popup opens.
  */
 package app.ui;
 
@@ -51,6 +53,16 @@
      * Chooses both the inflated layout and the horizontal offset used by show.
      */
     public boolean useLeftLayout = false;
+    /**
+     * Lists longer than this many rows scroll inside a height capped at MAX_LIST_HEIGHT_DP.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+    private static final float MAX_LIST_HEIGHT_DP = 240.0f;
+    /**
+     * Row last highlighted through selectItem or a tap, kept so a new list can drop a selection
+     * that no longer exists. Starts at the adapter's initial selection.
+     */
+    private int selectedPosition = 0;
 
 
     /**
@@ -94,10 +106,7 @@
 
     public final void initView() {
         View contentView = useLeftLayout ? createLeftContentView() : createContentView();
-        // More than five items caps the height at 240dp so the list scrolls; five or fewer, or a
-        // null list, wrap their content.
-        int height = (items != null && items.size() > 5) ? ScreenUtils.dpToPx(240.0f) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, computeListHeight());
         popupWindow.setContentView(contentView);
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rl_list);
@@ -128,6 +137,7 @@
                 // The popup closes before the row is marked and reported.
                 dismiss();
                 if (itemSelectEnabled) {
+                    selectedPosition = position;
                     // Uses the outer adapter field because the callback's adapter parameter
                     // shadows it.
                     ListPopupWindow.this.adapter.setSelectedPosition(position);
@@ -163,8 +173,28 @@
      * construction has finished.
      */
     public void selectItem(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Replaces the rows shown by the popup without rebuilding it. The rows refresh at once, even
+     * while the popup is open; a highlighted row that no longer exists falls back to the first row.
+     *
+     * @param newItems 新的列表数据，可为 null
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        int size = newItems == null ? 0 : newItems.size();
+        if (selectedPosition >= size) {
+            selectedPosition = 0;
+            adapter.setSelectedPosition(0);
+        }
+        adapter.setNewData(newItems);
+        // PopupWindow applies a new height the next time it is shown, so an open popup keeps its
+        // current size until then.
+        popupWindow.setHeight(computeListHeight());
     }
 
     public View createLeftContentView() {
@@ -175,6 +205,15 @@
     public View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         return inflater.inflate(R.layout.layout_list_popupwindow, null);
+    }
+
+    /**
+     * More than MAX_ROWS_WITHOUT_SCROLL items caps the height so the list scrolls; that many or
+     * fewer, or a null list, wrap their content.
+     */
+    private int computeListHeight() {
+        return (items != null && items.size() > MAX_ROWS_WITHOUT_SCROLL)
+                ? ScreenUtils.dpToPx(MAX_LIST_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
